A plain place holds its latitude and longitude only as text, so nothing can measure with them. Code that has a "longitude,latitude" pair must split it and assign the halves itself, where swapping them goes unnoticed. Let a place be created from a name, an address and such a pair, give its position back as a map point, and report the distance in metres to another place. A missing, malformed or out-of-range position must count as no position: no point, and a distance that is not a number. Existing ways of filling a place, the stored text and the JSON stay as they are.

The place model keeps latitude and longitude as public strings. Its constructor for a map search result turns the numeric point into text with String.valueOf, and the comment there explains why: the services also send coordinates as strings. That is sensible for storage, but the conversion only goes one way. A place can absorb a LatLonPoint, yet it cannot give one back, and getLongitude simply returns the stored string. Anything that wants to calculate with a place has to parse the text first.

The other half of the need is on the way in. The road book search screens split a text and pass element 1 to setLatitude and element 0 to setLongitude. The separator is probably a comma, since longitude first with a comma is the usual order for map web services. That index convention is easy to get backwards, and a setter such as setLongitude just assigns what it receives, so the model offers no resistance when it happens.

Take the pair "30.5,120.15", which has its halves the wrong way round. Splitting it and using the setters in the usual way stores latitude "120.15" and longitude "30.5". No such latitude exists, but the object looks perfectly filled in. With fromLngLat the same text produces latitude 120.15, which exceeds the limit of 90, so both coordinates end up null and the place openly has no position.

A correct pair, "120.15,30.5", gives longitude "120.15" and latitude "30.5" either way. The strings are what the pair contains apart from surrounding spaces, because I assign the trimmed pieces and do not reformat a parsed number. That matters: converting through double and back could change how a coordinate is written, and whatever compares or stores that text should not notice which route filled the place.

I want one definition of a usable position, and toLatLonPoint is the natural home for it. It parses both strings, and returns null unless both are numbers within 90 and 180 degrees either side of zero. The factory asks the same method whether its pair is any good, and distanceTo works from the points it returns. That way the three operations cannot disagree about whether a place has a position.

The obvious alternative is to turn the two fields into doubles. I reject it because they are public, the setters accept strings, and the getters return them; the search screens already pass strings. It would also change what goes into the JSON. Making the setters validate is no better: a caller that sets an odd value today gets it back from the getter, and that should continue. So the text stays authoritative and the numeric view is derived on demand.

The parsing itself sits in a private helper, parseDegrees, which answers NaN for null, for text that is not a number and for anything beyond the limit it is given. The comparison is written as an absolute value less than or equal to the limit, so exactly 90 and 180 are accepted, and the literal text "NaN" fails the comparison and stays NaN. Empty text raises NumberFormatException inside the helper and also comes out as NaN.

For a pair with the wrong shape, the factory still returns a place with its name and address. A null pair, one with no comma, or one with three pieces leaves both coordinates null. I split with a negative limit so that a trailing comma is not silently forgiven. When there are two pieces but one is unusable, as in "120.15,", I clear both, since a lone longitude helps nobody. Throwing would be harsher than a search result deserves, because a named place without a position is still worth showing.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only Math, and it handles places on either side of the 180 degree meridian because the sine of half the longitude change is squared. The Math.min guards the arcsine against a rounding result slightly above 1. From 30.5 to 30.6 degrees north on the same longitude gives about 11,119 metres; moving 0.1 degrees east at latitude 30.5 gives roughly 9,581.

When either place has no position, distanceTo returns NaN. I prefer that to zero, which would claim the places coincide, and to minus one, which would sort ahead of every real neighbour. Double.compare orders NaN after all numbers, so a list sorted by distance puts unknown places last with no special handling. The coordinates 0 and 0 count as a real position; if some service uses them to mean unset, that still has to be checked with the data.

The class is filled from JSON by Jackson's ObjectMapper, so the names of new members deserve care. A public method starting with get or set could become a property, and a getter would then appear in any Jackson output. fromLngLat, toLatLonPoint and distanceTo follow neither pattern, and the factory is static with three parameters, so the mapping should not change. The comment at the top that lists how a place can be filled needs to mention the pair as well, and the coordinate fields deserve a short warning that their text may be unreadable.

Tests should pin the order of the pair first: "120.15,30.5" must give latitude "30.5". Next come the rejected forms, namely null, "120.15", "120.15,", "30.5,120.15" and non-numeric text, each keeping name and address while both coordinates are null. For places filled through setters, an unreadable latitude must yield a null point but leave the stored string alone. The distance needs the 11,119 metre case with a small tolerance, equality in both directions, zero for a positioned place against itself, and NaN when either side lacks a position.

@@ -1,10 +1,12 @@
 /*
  * A plain place node in the location tree that extends LocationNodeModel. It can be filled from
- * JSON, from a map-search PoiItem or through setters. getSerialize writes the inherited id and the
- * place fields back out as a JSON string, without any org_id.
+ * JSON, from a map-search PoiItem, from a "longitude,latitude" pair or through setters. The
+ * coordinates are stored as text, toLatLonPoint and distanceTo read them as numbers. getSerialize
+ * writes the inherited id and the place fields back out as a JSON string, without any org_id.
  */
 package com.melvitra.kcwc.mvp.model;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,11 +16,17 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NormalLocationModel extends LocationNodeModel {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String address;
     @JsonProperty("city_id")
     public int cityId;
     @JsonProperty("city_name")
     public String cityName;
+    // Decimal degrees as text. Either one may be null or unreadable, so calculations should go
+    // through toLatLonPoint.
     public String latitude;
     public String longitude;
     public String name;
@@ -42,6 +50,27 @@
             this.latitude = String.valueOf(item.getLatLonPoint().getLatitude());
             this.longitude = String.valueOf(item.getLatLonPoint().getLongitude());
         }
+    }
+
+    /**
+     * A place whose position comes as one "longitude,latitude" text, such as "120.15,30.5". If the
+     * pair is missing or unusable, the place has no coordinates.
+     */
+    public static NormalLocationModel fromLngLat(String name, String address, String lngLat) {
+        NormalLocationModel model = new NormalLocationModel();
+        model.name = name;
+        model.address = address;
+        String[] parts = lngLat == null ? new String[0] : lngLat.split(",", -1);
+        if (parts.length == 2) {
+            model.longitude = parts[0].trim();
+            model.latitude = parts[1].trim();
+            // One good half is of no use alone, so an unusable pair is dropped as a whole.
+            if (model.toLatLonPoint() == null) {
+                model.longitude = null;
+                model.latitude = null;
+            }
+        }
+        return model;
     }
 
     public String getName() {
@@ -69,6 +98,35 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the position as a map point, or null if either coordinate is missing, is not a
+     * number or is out of range.
+     */
+    public LatLonPoint toLatLonPoint() {
+        double lat = parseDegrees(latitude, MAX_LATITUDE);
+        double lng = parseDegrees(longitude, MAX_LONGITUDE);
+        return Double.isNaN(lat) || Double.isNaN(lng) ? null : new LatLonPoint(lat, lng);
+    }
+
+    /**
+     * Returns the straight distance over ground in metres, or NaN if either place has no usable
+     * position. Double.compare sorts NaN last, after every known distance.
+     */
+    public double distanceTo(NormalLocationModel other) {
+        LatLonPoint from = toLatLonPoint();
+        LatLonPoint to = other.toLatLonPoint();
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        // Haversine formula.
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /**
@@ -109,4 +167,19 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns NaN for null, for text that is not a number and for a value beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
